The attachment test shows that attaching the same file name twice yields versions 1 and 2. It never checks what the version counter is scoped to. A counter shared across file names, or across experiments, would still pass it, and the test would not notice attachments from one experiment showing up in another. The test should pin down that versions count per experiment and file name, and that experiments stay separate.

Today testAttachmentsWithVersions makes one experiment, WITHFILES. It attaches notes.txt twice and other.txt once, then asserts that the first notes.txt property got version 1 and the second got version 2. The other.txt call's return value is thrown away. Later checks look up the latest and the explicit versions of notes.txt and count the three entries that listExperimentAttachments returns. All of this runs inside a single experiment, so the test cannot tell a per-file, per-experiment counter from a counter keyed on file name alone, or from a running count of everything attached. For example, a DAO that numbered other.txt as version 3, or that numbered a second experiment's notes.txt as 3, would still satisfy every current assertion.

I want two extra pieces of coverage, both in the same test, because they extend the versioning story it already tells. The first is cheap. The attach helper already returns the FilePropertyDTO on which createExperimentAttachment writes the version, so I keep the other.txt result and assert that its version is 1. That is the per-file-name part: attaching notes.txt → 1, notes.txt → 2, other.txt → 1, where a shared counter would yield 3. The comment above those calls says only that notes.txt gets versions 1 and 2, so I widen it to mention other.txt.

The second piece is per-experiment isolation. After the existing list check, I create a second experiment, MOREFILES, in the same ATTACH project through createExperiment. Before anything is attached to it, tryFindExpAttachmentByExpIdAndFileName for notes.txt must give null. That checks the lookup filters by experiment id and does not fall back to WITHFILES's file. Attaching notes.txt with content {5} must then give version 1, not 3. Its listing must hold exactly one entry. For WITHFILES, the listing must still hold 3 entries, and the latest notes.txt must still have the content {2, 3}, untouched by the newer attachment elsewhere.

I considered putting this in a separate test method with its own group. That would need another createGroupWithProject call and would re-attach files just to reproduce the starting state the existing method already has. Reusing the same method keeps the setup shared, and MOREFILES is a fresh code inside ATTACH, so it cannot clash with WITHFILES. The helpers already do everything needed: createExperiment returns a DTO whose getId unboxes to long as experimentId already does, and attach returns the property with its version. No new imports or helpers are required.

No existing assertion is loosened. The three-entry count for WITHFILES is asserted once more after the second experiment exists, which checks that the listing does not pick up the new row. The registrator check on the first list entry stays where it is. The class header already speaks of versioned attachments in general terms, so it stays accurate and needs no change.

@@ -354,16 +354,18 @@
         // Before anything is attached, the lookup by file name gives null.
         assertNull(dao.tryFindExpAttachmentByExpIdAndFileName(experimentId, "notes.txt"));
 
-        // Attaching notes.txt twice creates version 1 and then version 2, and
-        // createExperimentAttachment writes each version into the returned FilePropertyDTO.
+        // Attaching notes.txt twice creates version 1 and then version 2, while other.txt is
+        // numbered on its own and starts at version 1. createExperimentAttachment writes each
+        // version into the returned FilePropertyDTO.
         final FilePropertyDTO first = attach(experimentId, "notes.txt", new byte[]
             { 1 });
         final FilePropertyDTO second = attach(experimentId, "notes.txt", new byte[]
             { 2, 3 });
-        attach(experimentId, "other.txt", new byte[]
+        final FilePropertyDTO other = attach(experimentId, "other.txt", new byte[]
             { 4 });
         assertEquals(1, first.getVersion());
         assertEquals(2, second.getVersion());
+        assertEquals(1, other.getVersion());
 
         // Without a version, the lookup returns the highest version, here 2 with the content {2,
         // 3}.
@@ -383,6 +385,20 @@
         final List<FilePropertyDTO> files = dao.listExperimentAttachments(experimentId);
         assertEquals(3, files.size());
         assertEquals("alice", files.get(0).getRegistrator().getUserId());
+
+        // Versions count per experiment: a second experiment in the same project sees none of
+        // the files above, and its own notes.txt starts again at version 1.
+        final long otherExperimentId =
+                createExperiment("MOREFILES", groupId, "ATTACH", "SIRNA_HCS").getId();
+        assertNull(dao.tryFindExpAttachmentByExpIdAndFileName(otherExperimentId, "notes.txt"));
+        assertEquals(1, attach(otherExperimentId, "notes.txt", new byte[]
+            { 5 }).getVersion());
+        assertEquals(1, dao.listExperimentAttachments(otherExperimentId).size());
+        // The first experiment keeps its three entries and its latest notes.txt content.
+        assertEquals(3, dao.listExperimentAttachments(experimentId).size());
+        assertArrayEquals(new byte[]
+            { 2, 3 }, dao.tryFindExpAttachmentByExpIdAndFileName(experimentId, "notes.txt")
+                .getValue());
     }
 
     /**
